Let a screen choose to have every stage timed from the init start time. Today only the map init stage is measured from there. First tile, my-location, fill and pin are always measured from map init, so the listener never gets the full wait since the screen began to load, and one of these stages that happens before map init is not reported at all.

This must be opt-in: screens that do not ask for it keep today's numbers. Keys and the map init figure stay the same in both cases. When the chosen starting point is unknown, a later stage goes unreported, as now.

The monitor works with two reference points. The map init stage takes initStartTime as its base, and each of the four later stages takes mapInitTime. That split suits someone who wants to know how long each part takes after the map exists, but it gives no direct answer to the question a screen owner asks first: how long after the screen began to load did the first tile or the pin appear?

A listener can try to rebuild that figure by adding the map init duration to a later one. This is awkward because it has to remember one callback until another arrives, and it fails completely when a later stage comes first. Each later case returns at once while mapInitTime is -1, so there is no second number to add. The recorded bit has already been set by then, so the stage also stays silent until reset.

Take a start time of 10000 ms, a pin shown at 10300 ms and map init at 10500 ms. Under the present lines the pin call marks stage 5, finds mapInitTime at -1 on a fresh monitor and returns, so the listener hears nothing about the pin. Calling recordStage for the pin again after map init does not help, because the bit is set. With timing from the init start, the pin has a perfectly good base and the listener gets 300 for key_map_pin_show.

The ordinary order shows the other half of the need. With a start time of 9700 ms, map init at 10000 ms and the first tile at 10450 ms, the listener gets 450 for key_map_first_tile_rending today. That number is correct for what it measures, and screens may well depend on it. Under the new choice the same sequence gives 750, which is the whole wait. I put this pair of figures into the example comment, since it explains the option faster than a definition does.

I considered holding early stages back and delivering them once map init is recorded. The trouble is the value: measured against map init, a pin that came 200 ms earlier would be -200, or would have to be clamped to 0, and neither means anything useful to a consumer of durations. Changing the base solves the early case honestly, because the init start precedes all the stages when callers set it as intended.

I also considered handing both durations to the listener. That would mean a new parameter or a further method on the callback, and whatever implements it elsewhere would probably have to follow. A boolean on the monitor, off by default, leaves the callback's shape alone. A screen that never calls setTimeFromInitStart gets the same base for every stage as before.

The four later cases currently repeat the same check and the same assignment. Teaching each of them about two bases would double that repetition, so I let a small private method, laterStageBaseTime, pick between initStartTime and mapInitTime, and I move the unset check to one place after the switch. Each case then only states its key and asks for the base.

That single check needs care with stage 1. If nobody sets the init start time, stage 1 also ends up with a base of -1, and today it is still reported, with the current time plus one as its duration. That is an odd number, but it is documented on the field and not what this work is about. So the check applies only when the stage is not STAGE_MAP_INIT. An unknown stage has a base of 0, passes the check, and is then stopped by its empty key exactly as before.

When the option is on and the init start time was never set, a later stage is marked and dropped. This mirrors what happens in the default mode when map init is missing: the bit is set first, and the missing base is noticed afterwards. I prefer the same rule in both modes to a special one that leaves the bit clear. The practical consequence is that setInitStartTime has to run before the first stage of a screen, which stage 1 already requires if its figure is to make sense.

The base is chosen at the moment a stage is recorded, so flipping the option halfway through a screen would mix two scales under the same keys. I do not guard against that, but the setter's comment says to call it before the first stage. The keys stay as they are, which means anyone collecting figures from screens with different settings has to keep them apart. That is the cost of not inventing a second family of keys, and it falls only on those who opt in.

Reset clears only the recorded bits. The option therefore survives it, and so does the init start time, just as mapInitTime does today. For a screen using the new mode this means a stage that arrives after reset but before a fresh setInitStartTime is timed against the previous start. It is the same kind of staleness the reset comment already admits for map init, so I extend that comment instead of altering what reset clears. Since the monitor is shared, a screen that wants the default after another has switched it must also set the option back itself.

Several existing comments become only half true once there are two bases: the one on mapInitTime about stages 2 to 5 being dropped, the summary above recordStage, and the remark about a later stage being consumed before stage 1. Each now says which mode it describes. Leaving them would mislead the next reader about exactly the behaviour the option changes.

A test should pin the default first: a later stage before map init gives no callback, and one after it gives a duration that leaves out the wait before map init. With the option on, it should set a start time some way in the past, record the pin without map init, and expect one callback with key_map_pin_show and a duration at least that long. It should also cover the option on with no start time, expecting silence for the pin but still a callback for stage 1. The system clock is read directly, so lower bounds are safer to assert than exact values.

@@ -24,11 +24,13 @@
     public static MapStageMonitor instance;
     /**
      * -1 means unset; unless setInitStartTime runs before stage 1, the reported init duration is
-     * the current time plus one.
+     * the current time plus one. With timeFromInitStart on, stages 2 to 5 are dropped while it
+     * is -1.
      */
     public long initStartTime = -1L;
     /**
-     * Stays -1 until stage 1 is recorded, and stages 2 to 5 are dropped while it is -1.
+     * Stays -1 until stage 1 is recorded. Unless timeFromInitStart is on, stages 2 to 5 are
+     * dropped while it is -1.
      */
     public long mapInitTime = -1L;
     /**
@@ -36,6 +38,11 @@
      * throws IndexOutOfBoundsException.
      */
     public BitSet recordedStages = new BitSet(8);
+    /**
+     * Chooses the base time of stages 2 to 5: false times them from mapInitTime, true from
+     * initStartTime. Stage 1 is always timed from initStartTime.
+     */
+    public boolean timeFromInitStart = false;
     public StageListener listener;
 
     public interface StageListener {
@@ -50,13 +57,16 @@
     }
 
     // Reports each stage once; the map init stage is timed from the init start time,
-    // later stages from the moment the map init stage was recorded.
+    // later stages from the moment the map init stage was recorded, or from the init start time
+    // as well if timeFromInitStart is on.
     public void recordStage(int stage) {
         // Without a listener the stage is not marked, so it can still be reported once a listener
         // is set.
         if (!this.recordedStages.get(stage) && this.listener != null) {
-            // The bit is set before the map-init check below, so a later stage arriving before
-            // stage 1 is consumed without a report and stays silent until reset.
+            // The bit is set before the base time check below, so a later stage whose base time is
+            // still unset is consumed without a report and stays silent until reset. By default
+            // that is a stage arriving before stage 1; with timeFromInitStart on, it is one
+            // arriving before setInitStartTime.
             this.recordedStages.set(stage);
             long baseTime;
             String key = "";
@@ -67,44 +77,52 @@
                     baseTime = initStartTime;
                     break;
                 case STAGE_MAP_RENDER_FINISH:
-                    if (mapInitTime == -1L) {
-                        return;
-                    }
                     key = KEY_MAP_RENDER_FINISH;
-                    baseTime = mapInitTime;
+                    baseTime = laterStageBaseTime();
                     break;
                 case STAGE_MYLOCATION_SHOW:
-                    if (mapInitTime == -1L) {
-                        return;
-                    }
                     key = KEY_MYLOCATION_SHOW;
-                    baseTime = mapInitTime;
+                    baseTime = laterStageBaseTime();
                     break;
                 case STAGE_START_FILL:
-                    if (mapInitTime == -1L) {
-                        return;
-                    }
                     key = KEY_START_FILL;
-                    baseTime = mapInitTime;
+                    baseTime = laterStageBaseTime();
                     break;
                 case STAGE_PIN_SHOW:
-                    if (mapInitTime == -1L) {
-                        return;
-                    }
                     key = KEY_PIN_SHOW;
-                    baseTime = mapInitTime;
+                    baseTime = laterStageBaseTime();
                     break;
                 default:
                     // Unknown stages keep an empty key, so they are marked but never reported.
                     baseTime = 0L;
                     break;
             }
+            // Stage 1 is exempt: it is reported even if the init start time was never set.
+            if (stage != STAGE_MAP_INIT && baseTime == -1L) {
+                return;
+            }
             if (!TextUtils.isEmpty(key)) {
                 // Example: if stage 1 is recorded at 10000 ms and stage 2 at 10450 ms, the
-                // listener gets 450 for key_map_first_tile_rending.
+                // listener gets 450 for key_map_first_tile_rending. With timeFromInitStart on and
+                // an init start time of 9700 ms, it gets 750 instead.
                 this.listener.onStageRecorded(stage, key, System.currentTimeMillis() - baseTime);
             }
         }
+    }
+
+    /**
+     * Base time for stages 2 to 5, or -1 if the chosen one is not known yet.
+     */
+    private long laterStageBaseTime() {
+        return this.timeFromInitStart ? this.initStartTime : this.mapInitTime;
+    }
+
+    /**
+     * Call this before the first stage of a screen; the base time is chosen as each stage is
+     * recorded, so a change halfway mixes both kinds of duration under the same keys.
+     */
+    public void setTimeFromInitStart(boolean timeFromInitStart) {
+        this.timeFromInitStart = timeFromInitStart;
     }
 
     public void setInitStartTime(long initStartTime) {
@@ -113,7 +131,9 @@
 
     /**
      * Only the recorded bits are cleared; mapInitTime keeps its old value, so later stages can be
-     * timed against the previous init until stage 1 runs again.
+     * timed against the previous init until stage 1 runs again. initStartTime and
+     * timeFromInitStart are kept too, so with the option on, later stages are timed against the
+     * previous start until setInitStartTime is called again.
      */
     public void reset() {
         this.recordedStages.clear();
